The chat list never reuses a row for another position. Each message has its own view type, so scrolling through a long conversation inflates a fresh item layout for every message, and the views piling up can't serve any other row. It also ties a row to the side it first showed: if the list changes and a position passes from a sent to a received message, both bubbles can appear in one row. Rows should be reusable between messages on the same side, and each should show only its own side. Message texts and the choice of side must stay as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 7 can only come back at position 7. A conversation of 300 messages therefore has 300 view types, and scrolling through it inflates item_chat_activity at least once for each of them. The holders that scroll away are kept under types that no other row ever asks for.

The position was probably chosen as the type because of how onBindViewHolder works. It makes lyEmisorICA or lyReceptorICA visible and never hides the other one. If holders moved freely between rows under that code, a row that had shown a sent message would keep that bubble when it was bound to a received one. Using the position as the type hides this only as long as the message at a position stays on the same side. If the contents of chatList shift so that position 3 goes from a sent to a received message, the holder for type 3 can be bound again and end up with both layouts visible.

What actually distinguishes one row from another is the side, so the side should be the view type. I compute it in getItemViewType from the part before the first hyphen and the uid of the signed-in user, and return one of two private constants. The matching layout is made visible once, in onCreateViewHolder, because a holder of that type never serves the other side. Binding then only has to pick the right TextView and set its text.

The obvious alternative is a single view type, with both visibilities set on every bind. That would allow even more reuse, but it means choosing between GONE and INVISIBLE for the layout that is not used. The present code only ever sets VISIBLE, so the hidden state comes from the layout resource, and I would have to check what it is to avoid changing the spacing. With two types the unused layout is never touched and keeps whatever state it is inflated with.

Take a signed-in uid of "abc" and a list holding "abc-hola-que tal" and "xyz-bien". Today the view types are 0 and 1 simply because those are the positions, and a third message "abc-vale" gets type 2 and a holder of its own. With the new code the types are TIPO_EMISOR, TIPO_RECEPTOR and TIPO_EMISOR, so the third row can reuse a holder that showed the first. The texts are the same as before: " hola-que tal" and " bien", each with the leading space that the current loop puts in front of the message.

The edge cases need to survive the move. A string with no hyphen, such as "hola", currently splits into one element, which is removed, so the bubble is blank. The new code gets the same result from the size check, and substringBefore returns the whole string when the hyphen is missing, so the sender compared is still "hola". With nobody signed in, currentUser?.uid is null and never equals a sender, so the row still goes to the receiver side. I move the comment about that case next to the comparison.

The two loops in onBindViewHolder can go as well. With a split limit of 2 there is at most one part after the sender, so appending in a loop is a roundabout way to set one string, and it is written out twice. The opening comment of the file explains why the position serves as the type, so it has to describe the new arrangement instead. ChatActivity only constructs the adapter with its list, and that constructor is unchanged.

A test should pin down that two messages from the signed-in user share a view type, that a message from another uid gets a different one, and that a holder bound to a second message of the same side shows only the second text. It should also replace a sent message with a received one at the same position, notify the adapter, and check that only lyReceptorICA is visible there.

@@ -1,9 +1,8 @@
 /*
  * Shows chat messages stored as strings of the form "senderUid-text", putting each message in the
  * sender layout or the receiver layout depending on whether the uid before the first hyphen is the
- * signed-in Firebase user's. Because getItemViewType returns the position, every row has its own
- * view type, so a holder is only recycled into the same position and a layout made visible once
- * stays correct for that row.
+ * signed-in Firebase user's. That side is the row's view type, so a holder only ever shows one of
+ * the two layouts and can be recycled into any other row on the same side.
  */
 package com.tormelio.asistenciaulima.presentation.adapters
 
@@ -22,8 +21,18 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val TIPO_EMISOR = 0
+        const val TIPO_RECEPTOR = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return position
+        val emisor = chatList.get(position).substringBefore("-")
+        val currentUser = FirebaseAuth.getInstance().currentUser
+
+        // If no user is signed in, the uid is null and never equals the sender, so the message
+        // goes to the receiver layout.
+        return if (emisor == currentUser?.uid) TIPO_EMISOR else TIPO_RECEPTOR
     }
 
     override fun getItemId(position: Int): Long {
@@ -35,7 +44,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatActivityRecyclerAdapter.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_activity, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_activity, parent, false)
+        // A holder keeps its view type for life, so its layout is made visible only once, here.
+        val layoutId = if (viewType == TIPO_EMISOR) R.id.lyEmisorICA else R.id.lyReceptorICA
+        view.findViewById<LinearLayout>(layoutId).visibility = View.VISIBLE
+        return ViewHolder(view)
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,28 +57,10 @@
         // A limit of 2 keeps later hyphens in the message: "abc-hola-que tal" gives ["abc",
         // "hola-que tal"]; without any hyphen the list has one element and the message ends up
         // blank.
-        val text = chatList.get(position).split("-", limit = 2).toMutableList()
-        val emisor = text[0]
-        val currentUser = FirebaseAuth.getInstance().currentUser
+        val text = chatList.get(position).split("-", limit = 2)
+        val textId = if (viewHolder.itemViewType == TIPO_EMISOR) R.id.tvEmisorICA else R.id.tvReceptorICA
 
-        // If no user is signed in, the uid is null and never equals the sender, so the message
-        // goes to the receiver layout.
-        if (emisor == currentUser?.uid) {
-            view.findViewById<LinearLayout>(R.id.lyEmisorICA).visibility = View.VISIBLE
-            text.removeAt(0)
-            view.findViewById<TextView>(R.id.tvEmisorICA).text = ""
-            // Each remaining part is appended after a space; with the split limit there is at most
-            // one, so the text becomes " " plus the message.
-            for (i in text) {
-                view.findViewById<TextView>(R.id.tvEmisorICA).text = view.findViewById<TextView>(R.id.tvEmisorICA).text.toString() + " " + i
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.lyReceptorICA).visibility = View.VISIBLE
-            text.removeAt(0)
-            view.findViewById<TextView>(R.id.tvReceptorICA).text = ""
-            for (i in text) {
-                view.findViewById<TextView>(R.id.tvReceptorICA).text = view.findViewById<TextView>(R.id.tvReceptorICA).text.toString() + " " + i
-            }
-        }
+        // The message is shown after a leading space.
+        view.findViewById<TextView>(textId).text = if (text.size > 1) " " + text[1] else ""
     }
 }
